Calling FingerprintHelper.getInstance() while another thread runs resetInstance() can return null, or leave a helper built before the reset in place afterwards. Callers use the result straight away, so getInstance() must always return a helper, and a reset must always discard the earlier one.

getInstance() reads the shared field twice on its ordinary path: once for the outer null check and again for the return. The field is volatile, so each read gives the latest value, and that is what makes the second read dangerous here. Unlike a singleton that is only ever set once, this one can go back to null, because resetInstance() assigns null without taking any lock. Callers chain directly on the result, for example getInstance().disableAndClear() or getInstance().checkSupport(false), so a null would surface as a NullPointerException at the call site.

Take a helper H already stored. Thread A passes the outer check because the field holds H, thread B runs resetInstance(), then A returns the field, which is now null. If A copies the field into a local first, it checks H and returns H whatever B does in between. A second ordering matters too. The field is null, A is inside the synchronized block running the constructor, and B resets. B writes null over null, then A stores its helper, so the next getInstance() hands back that helper instead of building a new one as the comment on resetInstance() promises.

The local variable cures the first case but not the second, so resetInstance() also takes the class lock. It then waits for a construction in progress and clears its result. Making the whole of getInstance() synchronized would also work, but it would put a lock on every call and throw away the double-checked structure already there. The volatile modifier is still needed for the read outside the lock.

A thread that obtained a helper just before the reset keeps using that older object, which is acceptable and worth stating in the comment. Resetting may now block while the constructor runs, so it still has to be checked that fingerprint initialization never waits on the thread that resets. Single-threaded use gives the same results as before. A test should call both methods from several threads and assert that no result is null, and separately that a call following a reset yields a different object.

@@ -45,14 +45,19 @@
     }
 
     public static FingerprintHelper getInstance() {
-        if (instance == null) {
+        // The field is read once into a local, since resetInstance may set it back to null between
+        // the check and the return.
+        FingerprintHelper helper = instance;
+        if (helper == null) {
             synchronized (FingerprintHelper.class) {
-                if (instance == null) {
-                    instance = new FingerprintHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new FingerprintHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     private void initFingerprintSdk() {
@@ -66,9 +71,13 @@
     /**
      * The next getInstance builds a new helper, which re-runs FingerprintController.init with
      * whatever activity is registered at that moment; the old callback goes with the old instance.
+     * Takes the lock of getInstance, so a helper still being built is discarded too. A caller that
+     * already holds the old helper keeps it.
      */
     public static void resetInstance() {
-        instance = null;
+        synchronized (FingerprintHelper.class) {
+            instance = null;
+        }
     }
 
     /**
